When several SKUs of the selected colour share a label size, the size chart ties that size's row to the first of them. The row is therefore shown as unavailable if that SKU is sold out, even though another SKU in the same size can be bought. Repeated sizes also break single selection: choosing one of several equal schemas or measurements marks them all, and a size listed twice in the chart starts with both rows selected. A row should count as available when any SKU of its size is, and refer to such a SKU. At most one schema and one measurement should be selected.

The chart is built from two lists that refer to each other by index, and both directions use indexOfFirst on the label size. For a SKU looking for its row, taking the first match is reasonable. For a row looking for its SKU, skus.indexOfFirst decides two things at once: the schemaReference and, through skus.getOrNull(skuIndex)?.isAvailable(), whether the size is shown as available. The existing comment says that the first SKU wins when labels repeat, so the order of the SKUs settles availability. That is the cause of the wrong state.

Take two SKUs that both have label size "38", where the one at position 0 is sold out online and the one at position 1 is buyable, with position 1 selected and "38" as the first chart row. Today skuIndex is 0, so the measurement gets isAvailable = false and schemaReference = 0, although the shopper has the buyable SKU selected. With the new rule the matching positions are 0 and 1, only position 1 is available, and so the measurement gets isAvailable = true and schemaReference = 1.

The rule I want has a fixed order of preference. Available SKUs of the size go before unavailable ones. Within the remaining group, the selected SKU wins if it is there, and otherwise the first one does. If every SKU of the size is unavailable, the same choice runs over all of them and the row stays unavailable. Availability can still be read from the chosen SKU, because an available SKU is always chosen when one exists. This keeps the isAvailable and schemaReference arguments as they are and guarantees that they describe the same SKU.

I considered computing availability with any and leaving the reference on the first match. That would show the size as available while the row still refers to a sold-out SKU, which only moves the contradiction. I also considered letting the selected SKU win regardless of availability, but then a sold-out selected SKU would hide a buyable one of the same size. The consequence of my order is that a selected but sold-out SKU can have a row that refers to a different, buyable SKU. I accept that, since the reference then leads to something that can be bought.

The initial measurement selection has a related problem. It compares row.size with the label of the selected SKU, so a size that occurs twice in the chart marks both rows. The schema, however, refers to only one row, the first match. I compute the row index of every SKU once, before the schemas are built, and use it both for the schemas and for selectedRowIndex. A measurement is then selected only when its own index equals selectedRowIndex, so the marked row is exactly the one that the selected schema refers to.

The edge values hold without extra branches. If the selected position is out of range, getOrNull gives null, and no row index equals null. If the selected SKU has no row, its entry is -1, which no row index equals either, so nothing is selected in both cases, as today. The schema code still receives -1 for an unmatched size, so rows.getOrNull(rowIndex) and productMeasurementReference keep working unchanged. On the other side, a row without any SKU still gets skuIndex -1 and therefore no schema reference.

The two selection methods have the same weakness in another form. They mark every item that equals the selected one. Suppose two unselected schemas have the same display size, availability, label and chart values. Calling selectSchema(items, items[1]) today returns both with isSelected = true, because both comparisons succeed. The new lines look for the very instance first, find position 1, and mark only the second item.

Reference identity alone would be too strict, because a caller may hand in an equal copy rather than the element itself. SizeChartViewModel calls both methods with currentList and an item, and that item is probably an element of the list, but I do not want to depend on it. If no element is the same instance, the lookup falls back to indexOf, which marks the first equal item. If nothing equals the argument, the position is -1 and every flag is cleared, which is also what happens now. Adding a position parameter would remove the ambiguity entirely, but it would change signatures that the view model and the test already use.

None of the public signatures change, and for sizes that occur only once the results stay the same: there is a single candidate SKU, a single matching row and a single equal item. The comments that state the first-match rule and the mark-all-equal rule become false, so they have to be rewritten together with the code. The opening comment and the class documentation should also describe what happens to SKUs that share a size, because the references are then no longer one to one.

Tests should pin down the sold-out-then-available pair above, with each position selected in turn, and expect the measurement to be available with reference 1 both times. Two available SKUs of one size with the second selected should also give reference 1, and two unavailable ones should leave the row unavailable. A chart with a repeated size should start with only the first of those rows selected. For the selection methods, a list with two equal items should end with one marked item, once for the element itself and once for an equal copy, and an unknown item should clear everything.

@@ -1,8 +1,8 @@
 /*
  * Builds the size-chart views from a request and a catalog, and returns updated copies of item
  * lists when the unit or the selection changes. A SKU and a catalog row are linked when the SKU's
- * label size equals the row's size. The other methods return new lists instead of changing the
- * ones passed in.
+ * label size equals the row's size. When several SKUs share a size, the row points at an available
+ * one if there is any. The other methods return new lists instead of changing the ones passed in.
  */
 package com.dranelix.android.base.ui.viewmodel.sizechart
 
@@ -16,7 +16,8 @@
 
 /**
  * Builds the size chart's blocks: the product, its sizes (the chosen colour's SKUs, with the
- * chart's row of each) and the chart's rows; the two lists point at each other by index.
+ * chart's row of each) and the chart's rows; the two lists point at each other by index. SKUs that
+ * share a size point at the same row, and that row points back at only one of them.
  */
 class SizeChartFactory @Inject constructor() {
 
@@ -25,13 +26,16 @@
         // With no selected colour there are no SKUs, so schemas is empty and every measurement is
         // unavailable.
         val skus = request.selectedColour?.skus.orEmpty()
-        // This is null when the selected position is out of range, and then no measurement is
-        // selected.
-        val selectedLabel = skus.getOrNull(request.selectedSkuPosition)?.size?.labelSize
         val rows = sizesCatalog.rows
+        // The chart row of each SKU, by SKU position. If the chart repeats a size, the first row
+        // wins.
+        val rowIndexes = skus.map { sku -> rows.indexOfFirst { it.size == sku.size.labelSize } }
+        // This is null when the selected position is out of range and -1 when the selected SKU has
+        // no row; no measurement is selected in either case.
+        val selectedRowIndex = rowIndexes.getOrNull(request.selectedSkuPosition)
 
         val schemas = skus.mapIndexed { index, sku ->
-            val rowIndex = rows.indexOfFirst { it.size == sku.size.labelSize }
+            val rowIndex = rowIndexes[index]
             // rowIndex is -1 when no row matches; the schema then has no columns and no
             // measurement reference.
             val row = rows.getOrNull(rowIndex)
@@ -49,13 +53,14 @@
                 productMeasurementReference = rowIndex.takeIf { it >= 0 }?.toLong()
             )
         }
-        val measurements = rows.map { row ->
-            val skuIndex = skus.indexOfFirst { it.size.labelSize == row.size }
+        val measurements = rows.mapIndexed { rowIndex, row ->
+            val sameSize = skus.indices.filter { skus[it].size.labelSize == row.size }
             // skuIndex is -1 when no SKU has this size, so the row is unavailable with no schema
-            // reference. If labels repeat, the first SKU wins.
+            // reference. If labels repeat, the row is available as soon as one of the SKUs is.
+            val skuIndex = chooseSku(skus, sameSize, request.selectedSkuPosition)
             Measurements.Item(
                 measurement = SizeMeasurement(row.size, sizesCatalog.columns.zip(row.values) { name, value -> SizeDimension(name, value) }),
-                isSelected = row.size == selectedLabel,
+                isSelected = rowIndex == selectedRowIndex,
                 isAvailable = skus.getOrNull(skuIndex)?.isAvailable() ?: false,
                 dimensionUnit = dimensionUnit,
                 schemaReference = skuIndex.takeIf { it >= 0 }?.toLong()
@@ -78,17 +83,41 @@
         items.map { it.copy(dimensionUnit = dimensionUnit) }
 
     /**
-     * Items are compared with data-class equality, so every item equal to selected is marked and
-     * all others are cleared.
+     * Marks at most one item and clears all others, even when several items are equal to selected.
      */
-    fun selectSchema(items: List<Schemas.Item>, selected: Schemas.Item): List<Schemas.Item> =
-        items.map { it.copy(isSelected = it == selected) }
+    fun selectSchema(items: List<Schemas.Item>, selected: Schemas.Item): List<Schemas.Item> {
+        val position = items.positionOf(selected)
+        return items.mapIndexed { index, item -> item.copy(isSelected = index == position) }
+    }
 
-    fun selectMeasurement(items: List<Measurements.Item>, selected: Measurements.Item): List<Measurements.Item> =
-        items.map { it.copy(isSelected = it == selected) }
+    /**
+     * Marks at most one item, by the same rule as selectSchema.
+     */
+    fun selectMeasurement(items: List<Measurements.Item>, selected: Measurements.Item): List<Measurements.Item> {
+        val position = items.positionOf(selected)
+        return items.mapIndexed { index, item -> item.copy(isSelected = index == position) }
+    }
+
+    /**
+     * The position of selected itself, or else of the first item equal to it; -1 if there is none.
+     */
+    private fun <T> List<T>.positionOf(selected: T): Int {
+        val position = indexOfFirst { it === selected }
+        return if (position >= 0) position else indexOf(selected)
+    }
 
     /**
      * An SKU counts as available only when it is buyable and not sold out online.
      */
     private fun Sku.isAvailable() = isBuyable && !soldOutOnline
+
+    /**
+     * Chooses the SKU that a chart row points at from the positions of the SKUs with its size.
+     * Available SKUs go before unavailable ones; among those left, the selected SKU wins, then the
+     * first. Returns -1 when sameSize is empty.
+     */
+    private fun chooseSku(skus: List<Sku>, sameSize: List<Int>, selectedPosition: Int): Int {
+        val candidates = sameSize.filter { skus[it].isAvailable() }.ifEmpty { sameSize }
+        return if (selectedPosition in candidates) selectedPosition else candidates.firstOrNull() ?: -1
+    }
 }
